The rating card gives the user only one way out: the header's text button, which runs the rate action. A user who does not want to rate right now cannot close or postpone the card from inside it. Callers should be able to pass an optional "not now" action. When they do, the header shows a second text button with a short, localized label next to the rate button. Callers that pass no such action must get exactly the card they get today. The button's action should be reused across recompositions as long as it is unchanged, just as the rate action is.

Today the card is a Function3 that builds a column. Inside the column, the header row holds two children: a bold title, and a TextButton whose action is an InvokeLambda wrapping onRateClick. That action is remembered in a composer slot, inside a group keyed -240469870. The constructor takes a Context, an AppInfo and one Function0, so the rate button is the only way out of the card. The card does not own its own visibility, so dismissing it has to be a callback, in the same way rating already is.

The missing piece is therefore a second, optional callback, plus a button that runs it. I add an onDismissClick field next to onRateClick, and a four-argument constructor that stores it. The existing three-argument constructor stays, but it now delegates with null. The caller in RateUtils builds the card with the three-argument form, so it keeps compiling and keeps getting a card with no dismiss button. The field is public and final like the others, so anything that reads onRateClick is unaffected.

Where the button goes follows from what the header already does. The header is a node with a box policy built from BoxDefaults.Center, and the title Text and the rate TextButton are emitted into it one after the other. A dismiss button emitted between those two calls becomes a third child of the same header node. I place it before the rate button, so the less prominent action comes first and the rate button stays last.

I considered wrapping both buttons in their own nested row node. That would shift the rate button one level deeper even for callers who never pass a dismiss action, and the current layout tree must stay the same for them. Emitting the dismiss button only when it is requested avoids that.

Because the dismiss button is conditional, it needs its own group. I open a group with key -240469871 and always close it with endGroup(false), whether or not onDismissClick is null. When the field is null, the group is simply empty. This follows the header's own rule that the rate group must close before the button is emitted, so the slot layout stays aligned. The same caller will see the same group sequence on every pass, and the rate group keeps its position after it in every case.

Inside that group, the action is cached in the same way the rate action is. I call composer.changed(onDismissClick), read nextSlot, and compare the slot against EMPTY. A new InvokeLambda(onDismissClick, 0) is created and stored with updateValue only on first composition or when the callback differs from the last pass. The InvokeLambda constructor is already called this way for onRateClick, so I only reuse it with a different Function0. The dismiss group needs the EMPTY sentinel before the rate group does, so I move the local `empty` declaration up ahead of both groups. The rate group keeps comparing its slot against the same local.

The button content is the other half. The rate button passes ComposableCache.CACHED_LAMBDA, and that lambda renders the rate button's content, not a dismiss label. I therefore add a small nested class, DismissLabel. It implements Function3, holds the label string, and in invoke renders it with TextComposable.Text.

DismissLabel copies the skip check that the card's own invoke uses: skip when (changed & 17) == 16 and the composer allows it. Its Text call has the same shape as the one that already draws the app name: color resource 2131034261, 14 sp, FontWeight.Medium, and the same flag values. That way it matches the card's secondary text and uses only calls this code already makes.

The label text comes from context.getString(android.R.string.cancel). This is a platform string, so it is localized on every device without adding a resource id to this card.

I remember the DismissLabel instance too. Its slot is rebuilt only on first composition or when composer.changed(label) reports a different string. Otherwise a new content lambda would be handed to TextButton on every pass.

Two examples make the behaviour concrete. With the RateUtils call as it is today, onDismissClick is null. Under the present lines, the header's children are the title and the rate button. Under the new lines, the header emits the title, then opens and closes the empty group -240469871, then runs the rate group and emits the rate button. The visible children are still the title and the rate button, and the rate action is cached exactly as before.

Now take a caller that uses the four-argument constructor with some callback d. On first composition, both slots in group -240469871 hold EMPTY. A new InvokeLambda(d, 0) and a new DismissLabel carrying the platform cancel string are stored, and the header gets three children: title, dismiss button, rate button. On a later pass with the same d and the same locale, changed reports false for both, the stored instances are returned, and TextButton receives the identical action and content. If the caller passes a different d', only the action slot is rebuilt.

There are some edge cases. If a caller flips between null and non-null from one composition to the next, the group key stays the same and only its contents appear or disappear. That is the ordinary shape of a conditional inside a replaceable group. I never call composer.changed with a null argument, because the whole block sits behind the null check. The class comment at the top says "the two click actions are cached" and describes the header as having one text button, and the section comment above the header says the same. Both become false, so I rewrite them to mention the optional dismiss button and its cached action and label.

A test should pin down three things. First, the three-argument constructor yields a header with exactly the title and the rate button, and clicking that button still runs onRateClick. Second, with a dismiss callback, the header gains a button labelled with the platform cancel string, placed before the rate button, and clicking it runs the dismiss callback and not the rate callback. Third, recomposing with the same callback leaves the remembered action instance unchanged.

@@ -1,11 +1,13 @@
 /*
- * Renders a rating card as nested composition nodes inside one column: a header with a title and a
- * text button running onRateClick, a divider, a description, an app row with the app's icon and
- * name, a clickable badge that opens the app's url, and a spacer. Every node follows the same
+ * Renders a rating card as nested composition nodes inside one column: a header with a title, an
+ * optional text button running onDismissClick and a text button running onRateClick, a divider, a
+ * description, an app row with the app's icon and name, a clickable badge that opens the app's url,
+ * and a spacer. Every node follows the same
  * order: build its measure policy, capture the compound key hash and current scope, materialize
  * its modifier, start and create or reuse the node, apply policy, scope, key and modifier, emit
- * children, then endGroup(true). The two click actions are cached in composer slots and rebuilt
- * only when their inputs change.
+ * children, then endGroup(true). The click actions, and the dismiss button's label content, are
+ * cached in composer slots and rebuilt only when their inputs change. The dismiss button is only
+ * emitted when a dismiss action was supplied.
  */
 package app.rate;
 
@@ -70,13 +72,20 @@
 
 public final class RatingCard implements Function3<Object, Object, Object, Object> {
    public final Function0 onRateClick;
+   // May be null, in which case the header shows no dismiss button.
+   public final Function0 onDismissClick;
    public final Context context;
    public final AppInfo info;
 
    public RatingCard(Context context, AppInfo info, Function0 onRateClick) {
+      this(context, info, onRateClick, null);
+   }
+
+   public RatingCard(Context context, AppInfo info, Function0 onRateClick, Function0 onDismissClick) {
       this.context = context;
       this.info = info;
       this.onRateClick = onRateClick;
+      this.onDismissClick = onDismissClick;
    }
 
    @Override
@@ -121,7 +130,7 @@
          ComposeSetter setModifier = ComposeNode.SetModifier;
          ComposerHelper.set(setModifier, composer, columnModifier);
 
-         // Header row with the title and a text button
+         // Header row with the title, an optional dismiss button and the rate button
          float padding = 8;
          Modifier headerPadding = androidx.compose.foundation.layout.a_2.g(modifier, padding);
          // Reused for the header, the divider and the spacer.
@@ -151,13 +160,40 @@
          String str = context.getString(2131624163);
          long titleColor = ColorResources.colorResource(2131034260, composer);
          TextComposable.Text(str, TextModifiers.textModifier(modifier), titleColor, ComposeResources.sp(16), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
+         ComposeEmptyKey empty = ComposeEmptyState.EMPTY;
+         // The dismiss group is always started and closed, even when it stays empty, so the rate
+         // group after it keeps its position whether or not a dismiss action was supplied.
+         composer.startGroup(-240469871);
+         Function0 onDismissClick = this.onDismissClick;
+         if (onDismissClick != null) {
+            boolean dismissChanged = composer.changed(onDismissClick);
+            Object rememberedDismiss = composer.nextSlot();
+            if (dismissChanged || rememberedDismiss == empty) {
+               rememberedDismiss = new InvokeLambda(onDismissClick, 0);
+               composer.updateValue(rememberedDismiss);
+            }
+
+            // The label is a platform string, so it is localized without a card resource; the
+            // content lambda is kept until the label text changes.
+            String dismissText = context.getString(android.R.string.cancel);
+            boolean labelChanged = composer.changed(dismissText);
+            Object rememberedLabel = composer.nextSlot();
+            if (labelChanged || rememberedLabel == empty) {
+               rememberedLabel = new DismissLabel(dismissText);
+               composer.updateValue(rememberedLabel);
+            }
+
+            // Emitted before the rate button so the rate button stays the header's last child.
+            ButtonComposable.TextButton((Function0)rememberedDismiss, null, false, null, (DismissLabel)rememberedLabel, composer, 196608);
+         }
+
+         composer.endGroup(false);
          // The group brackets one cached slot; it must close with endGroup(false) before the
          // button is emitted so the slot layout stays aligned across recompositions.
          composer.startGroup(-240469870);
          Function0 onRateClick = this.onRateClick;
          boolean clickChanged = composer.changed(onRateClick);
          Object rememberedClick = composer.nextSlot();
-         ComposeEmptyKey empty = ComposeEmptyState.EMPTY;
          // The slot holds EMPTY until first written, so on first composition, or when onRateClick
          // differs from last time, a new InvokeLambda is stored; otherwise the stored instance is
          // reused and the button gets the same lambda.
@@ -271,4 +307,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // Content of the dismiss button: its label drawn in the card's secondary text style.
+   static final class DismissLabel implements Function3<Object, Object, Object, Object> {
+      final String label;
+
+      DismissLabel(String label) {
+         this.label = label;
+      }
+
+      @Override
+      public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+         Composer composer = (Composer)composerArg;
+         int changed = ((Number)changedArg).intValue();
+         // Same skip rule as the card itself: bit 1 clear and bit 16 set, and skipping allowed.
+         if ((changed & 17) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            long labelColor = ColorResources.colorResource(2131034261, composer);
+            long labelSize = ComposeResources.sp(14);
+            TextComposable.Text(this.label, null, labelColor, labelSize, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
